Callers that need a parameter from a media type string, most often the charset, have no way to get it here. parseMediaType already validates every parameter and collects the name/value pairs, but then discards them and hands back only MediaType.get on the raw input. Callers are left to re-split the string themselves, which skips the quoting and trimming rules this file applies. I want to look up one parameter by name, case-insensitively, and resolve the charset with a fallback. Both should go through the same validation parseMediaType performs, so that the two never disagree about what a parameter is.

Today parseMediaType checks the leading type/subtype pair with lookingAt. It then walks the rest of the string with a second matcher, one ';'-prefixed parameter at a time. For each parameter that has a name it picks the token value from group 2 or the quoted value from group 3. A token wrapped in single quotes and longer than two characters loses those quotes. Both name and value are appended to a local raw ArrayList. Anything that does not match throws IllegalArgumentException with the "Parameter is not formatted correctly" text. At the end the method returns MediaType.get(s). The list is built and thrown away, so the only visible effect of all that parameter work is whether an exception is raised.

That is the gap. The parsing a caller would want for reading a charset or any other parameter already exists, but nothing exposes its result. If a caller re-parses the string by hand, it is likely to treat quotes differently, for example keeping the single quotes around 'utf-8' or mishandling a double-quoted value with spaces. The answer could then disagree with what this method accepted.

I want to split parseMediaType into a public wrapper and a private worker. The worker, parseMediaTypeParameters, keeps the existing body unchanged: the null check, the type/subtype match, the lowercasing calls, the parameter loop and the error text. Only the tail changes, and it returns the list. The list becomes ArrayList<String>, since it only ever holds names and values. parseMediaType calls the worker and then returns MediaType.get(s) exactly as before. So its results, its exceptions and their messages stay the same for every input. The comment saying the result comes from MediaType.get, and that the checks only gate that line, moves into the wrapper so it stays next to the line it describes.

I prefer this to the alternatives the code suggests. One option is to parse MediaType.get's output again. Another is to copy the parameter loop into a second method. Copying would leave two regex loops to keep in step. Splitting the body keeps one source of truth, so the new methods cannot accept or reject anything parseMediaType does not.

On top of the worker I add two public helpers. mediaTypeParameter(s, name) walks the pairs two at a time and compares names with StringUtils.equalsIgnoreCase, the same comparison combineHeaders and isHopByHopHeader already use. It returns the value of the first matching pair, or null when the name never appears. The value keeps whatever case it was written in, and only the name comparison ignores case. mediaTypeCharset(s, defaultValue) asks for "charset" and hands it to Charset.forName. It returns defaultValue when the parameter is missing, or when forName throws IllegalArgumentException. That covers illegal names and unsupported charsets, because both of those exceptions extend IllegalArgumentException.

Now the edge cases. A malformed media type still throws from both new helpers, because they run the same checks. That is deliberate: "text/plain x" reports " x" as the bad part, just as parseMediaType does. A caller that wants silence can already use parseMediaTypeOrNull as the pattern to copy. A bare ';' is skipped by the loop, so "text/plain;; charset=utf-8" still finds the charset. When a parameter appears twice, the first one wins. I state that in the doc so callers do not guess. A quoted empty value such as charset="" comes back from group 3 as an empty string, not null. mediaTypeParameter therefore returns "". mediaTypeCharset passes "" to Charset.forName, which rejects it as an illegal name, so the default comes back. The name argument is checked with checkParameterNotNull, matching how parseMediaType, parseMediaTypeOrNull and cipherSuiteForJavaName guard their string parameters.

Here are two examples. For "text/plain; charset=utf-8" the present code returns the MediaType and nothing else. With the new lines, parseMediaType returns the same MediaType, mediaTypeParameter(s, "Charset") returns "utf-8", and mediaTypeCharset returns the UTF-8 charset. For "text/html; charset='utf-8'" the loop strips the single quotes as it already does, so the lookup gives utf-8 rather than 'utf-8'. That stripping only becomes observable now. For "text/plain; charset=bogus-x" the lookup returns "bogus-x" and mediaTypeCharset returns the supplied default.

The other changes are small. The class header comment lists what the file offers and how the methods relate, so it gains a sentence about the two parameter readers. The worker is private, so nothing outside sees a new name except the two public helpers. No existing signature changes. Charset is already imported for findDomainRule, so no import is needed.

Tests should pin several things. parseMediaType must return the same value and the same exception messages as before for valid input, for a missing subtype and for trailing junk. The name lookup must ignore case and return the first of two duplicates. A double-quoted value must come back without quotes, and a single-quoted token must come back without quotes while '' stays as written. An absent parameter must give null. mediaTypeCharset must fall back both when charset is absent and when it names nothing the platform knows. A malformed input must still throw from the helpers.

@@ -5,7 +5,8 @@
  * methods branch on the single int kind. One object can therefore act as an animation spec, an
  * enum lookup map, a pool factory or a logger source. headersOf sends each name and value through
  * checkHeaderName and checkHeaderValue. parseMediaTypeOrNull wraps parseMediaType, and
- * combineHeaders relies on isHopByHopHeader.
+ * combineHeaders relies on isHopByHopHeader. mediaTypeParameter and mediaTypeCharset read single
+ * parameters after running the same checks as parseMediaType.
  */
 package app.navigation;
 
@@ -394,6 +395,18 @@
      * throws with " x" as the bad part.
      */
     public static final MediaType parseMediaType(final String s) {
+        parseMediaTypeParameters(s);
+        // The result comes from MediaType.get on the whole input string; the checks only decide
+        // whether this line is reached.
+        return MediaType.get(s);
+    }
+
+    /**
+     * Runs the checks described at parseMediaType and returns the parameters in input order as
+     * alternating names and values. Values keep their case; double-quoted values come back without
+     * the quotes, and single-quoted tokens longer than two characters lose their quotes.
+     */
+    private static ArrayList<String> parseMediaTypeParameters(final String s) {
         AppComposeHelpers.checkParameterNotNull(s, "<this>");
         final Matcher matcher = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)").matcher(s);
         // lookingAt anchors at index 0 but allows trailing text, which the parameter loop then
@@ -410,7 +423,7 @@
         final String group2 = matcher.group(2);
         AppComposeHelpers.requireNonNullConcat((Object)group2, "typeSubtype.group(2)");
         AppComposeHelpers.requireNonNullConcat((Object)group2.toLowerCase(us), "this as java.lang.String).toLowerCase(locale)");
-        final ArrayList list = new ArrayList();
+        final ArrayList<String> list = new ArrayList<String>();
         final Matcher matcher2 = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?").matcher(s);
         int end2 = matcher.end();
         // Each parameter match starts with a required ';', so end2 grows on every pass and the
@@ -446,9 +459,42 @@
             sb.append("\" for: \"");
             throw new IllegalArgumentException(StringFormatter.appendQuoted(sb, s, '\"').toString());
         }
-        // The result comes from MediaType.get on the whole input string; the checks above only
-        // decide whether this line is reached.
-        return MediaType.get(s);
+        return list;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name equals name, ignoring case, or null when
+     * there is none. The string goes through the same checks as parseMediaType, so a malformed
+     * media type throws IllegalArgumentException. Example: "text/plain; charset=utf-8" with
+     * "Charset" gives "utf-8".
+     */
+    public static final String mediaTypeParameter(final String s, final String name) {
+        AppComposeHelpers.checkParameterNotNull((Object)name, "name");
+        final ArrayList<String> list = parseMediaTypeParameters(s);
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (StringUtils.equalsIgnoreCase(name, list.get(i))) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter, or defaultValue when the parameter is
+     * missing or names a charset that Charset.forName rejects. A malformed media type still
+     * throws, as in parseMediaType.
+     */
+    public static final Charset mediaTypeCharset(final String s, final Charset defaultValue) {
+        final String value = mediaTypeParameter(s, "charset");
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Charset.forName(value);
+        }
+        catch (IllegalArgumentException ex) {
+            return defaultValue;
+        }
     }
     
     /**
